This screen always opens an entry at the top of its expandable list, however long the entry is. A caller that already knows which heading the reader wants, such as a search result or a deep link into one part of a diagnosis entry, cannot ask for that part to be opened. The reader has to scroll and expand it by hand. The screen should accept an optional heading name in its launch intent, open that heading's section and scroll to it. When no heading is given, or the name matches nothing, the screen should behave exactly as it does today.

Right now `onInitView` reads only the "aid" extra from the intent. `parseContent` splits the formatted entry text into `chinaNames`, the bracketed headings, and `contentValues`. Then `onContentParsed` passes both to `setupList` on the list view found by `R.id.view_yingyong_expand_list_lv` and hides the loading page. Nothing after `setupList` touches the list, so the first group is always at the top. There is no way for the launching screen to say which heading matters.

The natural carrier is one more optional string extra, which I will call "section". It holds the heading text the caller wants opened. Both launching screens build their intents with `new Intent(this, ChinaDiagnosisActivity.class)` and fill in "aid" themselves. If the new extra is optional and absent by default, neither of them changes behaviour, because `getStringExtra` returns null for a key that was never put. I read it in `onInitView` next to "aid" and trim it there, so a caller passing " Symptoms " is not penalised for stray spaces. I store it in a private field. Nothing else in the class needs the raw value.

Opening the section belongs right after `setupList` in `onContentParsed`, because that is the first point where the list has its adapter and groups. I keep the `ExpandableListView` from `findViewById` in a local instead of casting inline, so both `setupList` and the new step use the same instance. The new step lives in a small private helper. It returns at once for a null or empty heading. Otherwise it finds the group index and calls `expandGroup` and then `setSelectedGroup`. Both are plain `ExpandableListView` methods and need no new import, since that class is already imported. `expandGroup` on a group that is already open is harmless. So this does not depend on what the final `true` argument to `setupList` does, which is probably an expand-all or similar display switch.

For the lookup I first try `chinaNames.indexOf(section)`. That is the exact match, and `chinaNames` is probably a list of strings given its `size()` use. I considered matching only exactly. But the headings come out of `splitBracketedText` after `ContentTextFormatter.format`, and the formatter may leave surrounding whitespace on them. So if the exact lookup misses, I scan once more and compare against `String.valueOf(name).trim()`. `String.valueOf` keeps this safe even if an element is null. I did not add case-insensitive or substring matching. For headings that are probably Chinese text, case folding means nothing. Substring matching could open the wrong section when one heading contains another.

Edge cases. The error branch, where either list is empty, still shows the toast and calls `exitApp` before any of this runs, so an unparsable entry is unaffected. An unmatched heading leaves the index at -1, and the helper returns without touching the list. That is the "behave as today" requirement. The "aid" parsing and its NumberFormatException comment stay as they are, and the favorite key triple is untouched, so saved favorites keep working. The class comment at the top says `onContentParsed` "then builds the list". I extend it to mention that the list opens at a requested heading, so it stays accurate.

Take two examples. Suppose parsing yields `chinaNames` with "Causes" at index 0 and "Symptoms" at index 1, and the intent carries "section" = "Symptoms". Today the list is built and shown with "Causes" at the top and nothing else happens. With the change, `indexOf` returns 1, group 1 is expanded and becomes the selected group, and the view scrolls to it. With "section" = "Treatment", which is not among the headings, `indexOf` gives -1, the trimmed scan also finds nothing, and the screen looks exactly as it does today. With no "section" extra at all, the field is null and the helper returns before looking anything up.

A test should pin down four cases. An intent without "section" produces the same list state as before. An exact heading expands and selects that group index. A heading that differs only by surrounding whitespace, on either the extra or the parsed name, still resolves. An unknown heading leaves every group as `setupList` left it. It should also check that the parse-error path still exits without reaching the helper.

@@ -2,7 +2,9 @@
  * Shows one entry from a local content database as an expandable list. onCreate shows the loading
  * page and onLoadData starts the background load. parseContent reads the entry for aid, formats
  * it, splits its bracketed headings into names and values, and posts message 0. onContentParsed
- * then builds the list, or shows a toast and leaves if nothing was parsed.
+ * then builds the list, or shows a toast and leaves if nothing was parsed. An optional "section"
+ * extra names a heading; when it matches one, that group is expanded and scrolled into view after
+ * the list is built.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
@@ -18,6 +20,9 @@
 public class ChinaDiagnosisActivity extends BaseContentActivity {
     
     private int aid = 0;
+
+    // Heading to open once the list is built, or null when the caller asked for none.
+    private String section;
     
     @Override
     public final void onInitView() {
@@ -25,6 +30,12 @@
         // The "aid" extra must be a numeric string. Integer.valueOf throws NumberFormatException
         // for a non-numeric value or a null extra.
         aid = Integer.valueOf(getIntent().getStringExtra("aid"));
+        // The optional "section" extra is the heading text to open; it is trimmed so stray spaces
+        // from the caller do not prevent a match.
+        section = getIntent().getStringExtra("section");
+        if (section != null) {
+            section = section.trim();
+        }
         // The favorite key is -1 together with aid and dbName, the same triple that removeFavorite
         // and isFavorite pass to FavoriteManager.
         favoriteItem = new ContentRequest(-1, aid, dbName, title, "");
@@ -37,9 +48,34 @@
             showToast(R.string.yingyong_db_parse_data_error);
             super.exitApp();
         } else {
-            setupList((ExpandableListView) findViewById(R.id.view_yingyong_expand_list_lv), chinaNames,
-                    contentValues, true);
+            ExpandableListView listView = (ExpandableListView) findViewById(R.id.view_yingyong_expand_list_lv);
+            setupList(listView, chinaNames, contentValues, true);
+            openSection(listView);
             hideLoading();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group whose heading equals the "section" extra. An absent, empty
+     * or unmatched heading leaves the list as setupList built it.
+     */
+    private void openSection(ExpandableListView listView) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        int group = chinaNames.indexOf(section);
+        if (group < 0) {
+            // Parsed headings may keep surrounding whitespace, so compare them trimmed as well.
+            for (int i = 0; i < chinaNames.size(); i++) {
+                if (section.equals(String.valueOf(chinaNames.get(i)).trim())) {
+                    group = i;
+                    break;
+                }
+            }
+        }
+        if (group >= 0) {
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
         }
     }
 
